The square home screen keeps a separate feed list for each of its five list types, but the last successful request and the update count are single fields shared by all of them. After switching from the hot list to another one, "load more" on the new list continues from the request that was made for the list just left, and the count still describes that old list. Each list type should keep its own last successful request and update count: on a switch the left list's values are kept, and the new list's values come back, or start empty if it has never loaded.

The cache bean holds five feed list models, one per list type, and a private current type that picks which one getCurrentFeedListModel() returns. Switching with setCurrentSquareType() only stores the new type. The early return covers an unchanged type, and the chain of if/else branches on the old type has empty bodies, so it does nothing. The feed lists survive a switch because each type has its own model field.

Two public fields sit beside those models and are not split by type: lastSeccessRequest and updateCount. The sender builds the next page by cloning bean.lastSeccessRequest, and it reads the list type from bean.getCurrentSquareType(). It also stores arrayList.size() into updateCount after a load. So both fields describe whichever list loaded last, not the list that is current. Once the user switches lists, a "load more" on the new list clones the previous list's request. That request carries the wrong filters and the wrong paging state. The update count the screen shows also belongs to the old list.

Here is a concrete case. A fresh bean starts on the hot list. A first page loads, and the sender probably leaves lastSeccessRequest as some request R1 and updateCount as 20. The user switches to the latest list. Today setCurrentSquareType stores SquareType_Latest and nothing else, so lastSeccessRequest is still R1 and updateCount is still 20. Paging the latest list clones R1, which was built for the hot list. With the new behaviour, the switch sets R1 and 20 aside under SquareType_Hot, and the live fields become null and 0 because the latest list has nothing kept. After the latest list loads with, say, R2 and 5, switching back to hot sets R2 and 5 aside under SquareType_Latest and brings R1 and 20 back.

There are two obvious ways to fix this. One is to add five more request fields and five more count fields, mirroring the feed model fields. The other is to keep the two public fields as the live values of the current type and park the values of the other types in a side store. I choose the second. Callers read and write bean.lastSeccessRequest and square_cache.updateCount directly, and those lines have to keep compiling and keep meaning "the current list". A swap on switch gives exactly that without touching any caller. Ten new public fields would instead force every caller to pick the right one by type, which repeats the if chain of gettFeedListModelByType in more places.

For the side store I use java.util.EnumMap, with one map for requests and one for counts. The keys are eSquareType values, so an EnumMap is the natural container. It also needs no extra mapping code as the enum grows, unlike the hand-written chain. The maps are private and created in the constructor next to the five feed models. The constructor comment then has to say that counts start at 0 and that no type has a request kept yet.

The empty branch chain in setCurrentSquareType sits where per-type switch handling belongs, so that is where the swap goes. The setter saves the live request and count under the type being left, stores the new type, and then restores the values kept for the new type. Restoring removes the entry from the maps, so the maps only ever hold types that are not current. That invariant makes the by-type lookups simple: for the current type, read the live field, and for any other type, read the map.

Null needs care because the setter already accepts it and getCurrentFeedListModel() then returns null. EnumMap.put with a null key would throw. So saving under a null current type keeps nothing, and restoring for a null new type clears the live fields to null and 0. The null type stands for "no list", so it is right that it carries no request or count. Switching from null back to a real type restores that type's parked values as usual. The early return for an unchanged type stays first, so setting the same type twice never saves and restores, and the live values are not lost.

A response can also come back after the user has already moved to another list. The sender resolves the target model with gettFeedListModelByType(eType), so it already knows which type a response belongs to. If it then writes lastSeccessRequest directly, a late response would overwrite the current list's request. To give it a correct path, I add setLastSuccessRequestByType and setUpdateCountByType. Each writes the live field when the type is current and the parked entry otherwise. I also add matching getters that read the same way and return null or 0 for a type with nothing kept or for null. Switching the sender over to these is a separate step that still has to be checked. Nothing in this class forces it.

There is one behaviour difference that callers will notice. After a switch to a list that has never loaded, lastSeccessRequest is null where it used to hold the other list's request. The sender's paging path calls bean.lastSeccessRequest.clone(), so paging a never-loaded list would now fail instead of silently fetching the wrong data. The screen probably always loads the first page of a list before it offers paging. An empty list also gives nothing to scroll past. That still has to be checked in the sender, and a null check there would be the place to handle it. Keeping the stale request to avoid that check would keep the very bug this fixes.

updateCount changes the same way. After switching to a list that has not loaded, it reads 0 instead of the other list's count. After switching back, it reads the count that list had. That matches what the field's comment, total updated items, implies for the list on screen.

The school list fragment creates a fresh bean and calls setCurrentSquareType(dataType) straight away. For that path nothing observable changes. The hot type's null request and 0 count are parked, and the new type starts with null and 0, which are the same values the fields held before. The find list fragment builds a new bean and reads maxTopicId, which this work does not touch. The feed lists, maxTopicId, topicListModel, schoolModel and singleFeed are all left alone.

Several comments become false and need updating. The file header says a switch only stores the new type. The setter's inline note says storing the value is the only effect. The setter's doc says nothing about the fields being cleared for null. Each is rewritten to describe the swap. The two public fields get comments saying they belong to the current type.

A test should pin down the round trip: set a request and count on hot, switch to latest and see null and 0, set new values, switch back and see the hot values again. It should also check that getLastSuccessRequestByType returns the parked hot request while latest is current. It should check that setLastSuccessRequestByType for a non-current type leaves lastSeccessRequest unchanged. Another case should cover switching to null and back, where the null switch clears the live fields and the real type's parked values return intact. Finally, setting the current type again must keep the live values as they are.

@@ -1,11 +1,15 @@
 /*
  * Cache bean for the square home screen, holding one feed list model for each of the five list
  * types plus school and topic models. A private current type, starting as hot, selects which feed
- * list getCurrentFeedListModel() returns through gettFeedListModelByType(). setCurrentSquareType()
- * only stores the new type, so switching clears or reloads no list and each list keeps its own
- * data.
+ * list getCurrentFeedListModel() returns through gettFeedListModelByType(). Switching the type
+ * with setCurrentSquareType() clears or reloads no list and each list keeps its own data. The
+ * public lastSeccessRequest and updateCount fields always describe the current type: on a switch
+ * the values of the type being left are put aside and those last kept for the new type come back,
+ * so paging one list never continues a request made for another.
  */
 package ctrip.viewcache.square;
+
+import java.util.EnumMap;
 
 import ctrip.base.BaseCacheBean;
 import ctrip.business.youth.GetFeedListRequest;
@@ -82,10 +86,24 @@
 	public TopicListViewModel topicListModel;
 	/**
 	 * @Fields updateCount : 总的更新条数
+	 * Belongs to the current type; the counts of the other types are kept aside until they are
+	 * current again.
 	 */
 	public int updateCount;
 	public int maxTopicId;
+	/**
+	 * The last request that succeeded for the current type. Switching the type puts it aside and
+	 * brings back the one kept for the new type, or null when that type has none yet.
+	 */
 	public GetFeedListRequest lastSeccessRequest;
+	/**
+	 * Requests put aside for the types that are not current.
+	 */
+	private EnumMap<eSquareType, GetFeedListRequest> savedRequests;
+	/**
+	 * Update counts put aside for the types that are not current.
+	 */
+	private EnumMap<eSquareType, Integer> savedUpdateCounts;
 	/**
 	 * The one feed fetched by its id (SquareHomeSender.sendGetSingleFeed).
 	 */
@@ -115,8 +133,54 @@
 		return null;
 	}
 	/**
+	 * The last successful request for the given type: the live field for the current type, the
+	 * one put aside for any other type, and null when the type has none or is null.
+	 */
+	public GetFeedListRequest getLastSuccessRequestByType(eSquareType squareType){
+		if(squareType == null)
+			return null;
+		if(squareType == currentSquareType)
+			return lastSeccessRequest;
+		return savedRequests.get(squareType);
+	}
+	/**
+	 * Stores a successful request for the given type. A response that arrives after the user has
+	 * switched lists lands under its own type and leaves the live field of the current type alone.
+	 */
+	public void setLastSuccessRequestByType(eSquareType squareType, GetFeedListRequest request){
+		if(squareType == null)
+			return;
+		if(squareType == currentSquareType)
+			lastSeccessRequest = request;
+		else
+			savedRequests.put(squareType, request);
+	}
+	/**
+	 * The update count for the given type, read like getLastSuccessRequestByType(); 0 when none
+	 * is kept or the type is null.
+	 */
+	public int getUpdateCountByType(eSquareType squareType){
+		if(squareType == null)
+			return 0;
+		if(squareType == currentSquareType)
+			return updateCount;
+		Integer count = savedUpdateCounts.get(squareType);
+		return count == null ? 0 : count.intValue();
+	}
+	/**
+	 * Stores the update count for the given type, written like setLastSuccessRequestByType().
+	 */
+	public void setUpdateCountByType(eSquareType squareType, int count){
+		if(squareType == null)
+			return;
+		if(squareType == currentSquareType)
+			updateCount = count;
+		else
+			savedUpdateCounts.put(squareType, Integer.valueOf(count));
+	}
+	/**
 	 * All five feed models are created up front so a lookup by any type finds a model; counts
-	 * start at 0.
+	 * start at 0 and no type has a request kept yet.
 	 */
 	public SquareHomeCacheBean() {
 		currentSquareType = eSquareType.SquareType_Hot;
@@ -132,6 +196,8 @@
 		topicListModel = new TopicListViewModel();
 		updateCount = 0;
 		maxTopicId = 0;
+		savedRequests = new EnumMap<eSquareType, GetFeedListRequest>(eSquareType.class);
+		savedUpdateCounts = new EnumMap<eSquareType, Integer>(eSquareType.class);
 	}
 
 	public eSquareType getCurrentSquareType() {
@@ -140,18 +206,39 @@
 
 	/**
 	 * Returns early when the type is unchanged; passing null is accepted, after which
-	 * getCurrentFeedListModel() returns null.
+	 * getCurrentFeedListModel() returns null and lastSeccessRequest and updateCount are cleared.
+	 * Otherwise the request and count of the type being left are put aside and those kept for the
+	 * new type become the live fields. No feed list is touched.
 	 */
 	public void setCurrentSquareType(eSquareType squareType) {
 		if(currentSquareType == squareType) return;
-		if(currentSquareType == eSquareType.SquareType_Hot){
-		}else if(currentSquareType == eSquareType.SquareType_SameCity){
-		}else if (currentSquareType == eSquareType.SquareType_SameSchool){
-		}else if (currentSquareType == eSquareType.SquareType_Attention){
-		}else if (currentSquareType == eSquareType.SquareType_Latest){
+		saveTypeState(currentSquareType);
+		this.currentSquareType = squareType;
+		restoreTypeState(squareType);
+	}
+
+	/**
+	 * Puts the live request and count aside under the given type; a null type keeps nothing.
+	 */
+	private void saveTypeState(eSquareType squareType) {
+		if(squareType == null) return;
+		savedRequests.put(squareType, lastSeccessRequest);
+		savedUpdateCounts.put(squareType, Integer.valueOf(updateCount));
+	}
+
+	/**
+	 * Makes the request and count kept for the given type live and drops them from the store;
+	 * a type with nothing kept, or null, starts with no request and a count of 0.
+	 */
+	private void restoreTypeState(eSquareType squareType) {
+		if(squareType == null){
+			lastSeccessRequest = null;
+			updateCount = 0;
+			return;
 		}
-		// Storing the new value is the only effect of a switch.
-		this.currentSquareType = squareType;
+		lastSeccessRequest = savedRequests.remove(squareType);
+		Integer count = savedUpdateCounts.remove(squareType);
+		updateCount = count == null ? 0 : count.intValue();
 	}
 
 
